A job that masks request body attributes has to list every protected attribute by its complete dotted path. When several secrets sit side by side in one nested object, each entry repeats the same parent keys. The declaration grows long, and renaming a parent key means correcting every entry, with a mistyped prefix easy to overlook. Subclasses should be able to state a shared parent once and name the attributes beneath it, including deeper nesting, alongside the existing list. Malformed paths in such a declaration should be rejected. Jobs that only use today's list must behave exactly as they do now.

The only way a subclass can say what to mask today is getFieldToProtect, which returns a List<String>. Its Javadoc explains the notation: if the value to hide is keyname3 inside keyname2 inside keyname1, the entry is keyname1.keyname2.keyname3. The adapter walks that list when the concealed body is read and hands each string to builder.addTargetField. The list is flat, and nothing in the declaration expresses that two entries share a parent.

That is fine for one or two secrets and becomes awkward once a body carries a nested object with several. Suppose a job protects keyname3 and keyname4, both under keyname1.keyname2. The subclass writes keyname1.keyname2.keyname3 and keyname1.keyname2.keyname4, and the prefix appears twice. With six attributes it appears six times, and a rename of keyname2 has to be carried into all six. One missed entry is still a perfectly good string, so the declaration itself gives no hint that it no longer matches its neighbours.

The need is therefore about how paths are declared, not about how they are masked. MaskedJsonTextBuilder already accepts full dotted paths, and I want it to keep receiving exactly that. Whatever I add should expand to the same kind of string before it reaches addTargetField, so the masking itself stays where it is and needs no new understanding of structure.

The obvious shortcut is a compact notation inside the existing strings, something like braces around sibling names. I reject it because it gives new meaning to characters that a subclass may legitimately use in a key today. An entry that currently goes through verbatim would suddenly be split. Keeping getFieldToProtect literal and putting the grouped form in a separate hook avoids that question altogether.

Another candidate is a map from parent path to child names. It needs no new type, but it handles nesting poorly: a parent inside a parent would have to be written out in full as a second key, which brings back the repeated prefix. It also leaves nowhere to check the pieces as they are supplied. A small ProtectedFieldGroup class, with a parent path, a field method and a group method for nested groups, reads like the body it describes and can validate each piece on entry.

The new hook, getFieldGroupToProtect, is not abstract and returns an empty list by default. That matters for compatibility, because an abstract method would break every concrete subclass. I leave getFieldToProtect abstract. Making it optional would let a new subclass declare nothing at all without the compiler objecting, and the purpose of this base class is that the author makes the decision. A subclass that only wants groups returns an empty list from it, which is a small price.

A private method on the job, collectFieldToProtect, joins the two sources. It copies getFieldToProtect first, in its order and including any repeated entries, and then appends each expanded group path that is not already present. Take a list holding keyname1.keyname3 and a group with parent keyname1 and fields keyname3 and keyname4. The collected result is keyname1.keyname3 followed by keyname1.keyname4. I skip duplicates only for the group side, so that a job without groups passes precisely the sequence it passes today, even if its own list repeats itself.

For the nested case, take a group with parent keyname1, a field keyname4, and an inner group with parent keyname2 and field keyname3. The present code has no such declaration; the subclass writes keyname1.keyname4 and keyname1.keyname2.keyname3 by hand. Under the new code the inner group expands to keyname2.keyname3, the outer group stores that as a relative path, and its own expansion prefixes keyname1 to both. The builder ends up with the same two strings in the same order, while each key is written once.

Storing expanded relative paths, instead of a reference to the inner group, is deliberate. It keeps the expansion a single loop and means a group can never form a cycle, even if someone passes a group to itself: it merely takes in the paths it holds at that moment. The consequence is that fields added to an inner group after it has been handed over are not picked up by the outer one. That could surprise someone, so the Javadoc of the group method says it plainly.

Validation belongs in the group because joining pieces makes a malformed piece more likely: a parent written with a trailing dot would produce keyname1..keyname3. The check frames the path in dots and refuses it if two dots then stand next to each other. For keyname1.keyname2 the framed text is .keyname1.keyname2. and passes; for keyname1. it is .keyname1.. and fails; an empty string becomes just two dots and fails as well. Null is refused before that. I use Assert.check, which the file already imports, and I do not apply the check to getFieldToProtect, because that would change what existing lists are allowed to contain.

Some edges stay as they are. The loop over the fields sits inside the branch for a non-null body, so neither hook is consulted when there is no body. The builder is still constructed from the raw body before the paths are collected. A null from getFieldToProtect makes the for-each loop throw NullPointerException today, and copying a null list throws the same exception; a null from the new hook does too. The comment beside the loop speaks only of one list, so it has to cover both sources. A group without any field contributes nothing, and in particular does not mask the parent object itself, which I state in its class comment.

One overlap I do not try to resolve is a list entry naming a parent, say keyname1, while a group names keyname1.keyname3. Both strings differ, so both reach the builder. A subclass can already create the same pair with the flat list, so groups introduce no new situation here, but how the builder treats it should be checked there and not assumed here.

Visibility needs a little care, since subclasses probably live in other packages. The nested class is protected and static, and its constructor, field and group are public; a protected constructor would not be callable with new from a subclass elsewhere. The expansion method stays package-private, because only the enclosing job and the group itself need it. The header comment, the class Javadoc and the Javadoc of the adapter and of getConcealedRequestBody should mention the second source as well, otherwise a reader would take the flat list for the whole truth.

Tests should pin the compatible path first: a job overriding only getFieldToProtect yields the same concealed body as one calling the builder directly with that list. Then a job declaring keyname3 and keyname4 through a group should conceal a body identically to one that spells both paths out, and likewise for the nested declaration. Further cases are a path declared both ways, an inner group extended after being handed over, an empty group, and the rejected pieces: null, an empty string, and dots at the start, at the end and doubled in the middle. Finally, getRequestBody should still return the raw text for a job that uses groups.

@@ -1,7 +1,8 @@
 /*
  * Wraps a job's request in an adapter whose concealed request body has chosen JSON fields masked,
  * while every other overridden accessor reads or writes the wrapped request unchanged. A subclass
- * names the fields through getFieldToProtect. getRequest builds the adapter around the parent's
+ * names the fields through getFieldToProtect, and may also declare fields that share a parent as
+ * groups through getFieldGroupToProtect. getRequest builds the adapter around the parent's
  * request, and the adapter asks the enclosing job for the field list each time the concealed body
  * is read. Values set through the adapter land on the wrapped request, so the raw and concealed
  * views stay consistent.
@@ -14,11 +15,16 @@
 import com.elbelio.hscs.focus.rip.fw.base.Assert;
 import com.elbelio.hscs.focus.rip.fw.base.MaskedJsonTextBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * リクエストボディの一部の属性の値をマスクするジョブの基底クラスである。
  * (e.g. 秘匿情報など。)
+ *
+ * 秘匿対象の属性は {@link #getFieldToProtect()} で一つずつ指定する。
+ * 同じ親を持つ属性が複数ある場合は、{@link #getFieldGroupToProtect()} でまとめて指定することもできる。
  */
 public abstract class RequestBodyProtectedJob extends DefaultJob {
 
@@ -31,10 +37,44 @@
      * リクエストボディを keyname1, keyname2, keyname3 と表現したとき、
      * 秘匿対象の属性値が keyname3 の場合、
      * keyname1.keyname2.keyname3 と表現できる。
+     * グループだけで指定する場合は、空のリストを返す。
      *
      * @return リクエストボディの場所を表す文字列のリスト
      */
     protected abstract List<String> getFieldToProtect();
+
+    /**
+     * 同じ親を持つ秘匿対象の属性を、グループにまとめて返す。
+     * 例えば keyname1.keyname2.keyname3 と keyname1.keyname2.keyname4 が秘匿対象の場合、
+     * {@code new ProtectedFieldGroup("keyname1.keyname2").field("keyname3", "keyname4")}
+     * と表現できる。
+     *
+     * {@link #getFieldToProtect()} の指定に追加して適用される。既定ではグループはない。
+     *
+     * @return 秘匿対象のグループのリスト (nullは不可)
+     */
+    protected List<ProtectedFieldGroup> getFieldGroupToProtect() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * 個別の指定とグループの指定を合わせた、秘匿対象の場所のリストを返す。
+     *
+     * @return リクエストボディの場所を表す文字列のリスト
+     */
+    private List<String> collectFieldToProtect() {
+        // The individually named paths come first and are kept exactly as the subclass gave them.
+        List<String> paths = new ArrayList<>(getFieldToProtect());
+        for (ProtectedFieldGroup group : getFieldGroupToProtect()) {
+            for (String path : group.toPaths()) {
+                // A path that is already declared needs no second masking target.
+                if (!paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
 
     /**
      * {@inheritDoc}
@@ -51,6 +91,7 @@
 
     /**
      * マスクしたリクエストボディを返すadapter
+     * マスクの対象は、個別に指定された属性とグループで指定された属性の両方である。
      * それ以外の操作はすべて実体に委譲する。
      */
     final class JobRequestMaskingAdapter extends JobRequest {
@@ -132,6 +173,7 @@
 
         /**
          * リクエストボディをマスクし、呼び出し元に返す。
+         * 秘匿対象の属性は、呼び出しのたびにジョブから取得する。
          *
          * @return マスクされたリクエストボディ
          */
@@ -143,9 +185,10 @@
             if (rawRequestBody != null) {
                 MaskedJsonTextBuilder builder = new MaskedJsonTextBuilder(rawRequestBody);
                 // Each dotted path from the subclass, for example keyname1.keyname2.keyname3,
-                // becomes one masking target; the list must not be null, since the for-each loop
-                // would throw NullPointerException.
-                for (String fieldNameToMask : RequestBodyProtectedJob.this.getFieldToProtect()) {
+                // becomes one masking target, whether it is named individually or through a
+                // group; neither list may be null, since collecting the paths would throw
+                // NullPointerException.
+                for (String fieldNameToMask : RequestBodyProtectedJob.this.collectFieldToProtect()) {
                     builder.addTargetField(fieldNameToMask);
                 }
                 return builder.build();
@@ -201,4 +244,76 @@
         }
     }
 
+    /**
+     * 同じ親を持つ秘匿対象の属性のグループ
+     * 親の場所を一度だけ書き、その下の属性を親からの相対的な場所で指定する。
+     * 属性を一つも持たないグループは何もマスクしない。(親そのものもマスクしない。)
+     */
+    protected static final class ProtectedFieldGroup {
+
+        private static final String SEPARATOR = ".";
+
+        /**
+         * The dotted path that every field of this group is placed under.
+         */
+        private final String parentPath;
+
+        /**
+         * Paths below the parent, in the order they were declared.
+         */
+        private final List<String> relativePaths = new ArrayList<>();
+
+        /**
+         * @param parentPath 親の場所 (e.g. keyname1.keyname2)
+         */
+        public ProtectedFieldGroup(String parentPath) {
+            Assert.check(isPath(parentPath), "input 'parentPath' must be a dotted path without empty names");
+            this.parentPath = parentPath;
+        }
+
+        /**
+         * 親の下にある秘匿対象の属性を追加する。
+         *
+         * @param fieldPaths 親からの相対的な場所
+         * @return このグループ
+         */
+        public ProtectedFieldGroup field(String... fieldPaths) {
+            for (String fieldPath : fieldPaths) {
+                Assert.check(isPath(fieldPath), "input 'fieldPaths' must be dotted paths without empty names");
+                relativePaths.add(fieldPath);
+            }
+            return this;
+        }
+
+        /**
+         * 親の下に入れ子のグループを追加する。
+         * 渡した時点の内容を取り込むため、後から入れ子のグループに追加した属性は反映されない。
+         *
+         * @param child 入れ子のグループ。その親の場所は、このグループの親からの相対的な場所とみなす。
+         * @return このグループ
+         */
+        public ProtectedFieldGroup group(ProtectedFieldGroup child) {
+            Assert.check(child != null, "input 'child' must not be null");
+            relativePaths.addAll(child.toPaths());
+            return this;
+        }
+
+        /**
+         * Expands the group into full dotted paths, the same form getFieldToProtect uses.
+         */
+        List<String> toPaths() {
+            List<String> paths = new ArrayList<>();
+            for (String relativePath : relativePaths) {
+                paths.add(parentPath + SEPARATOR + relativePath);
+            }
+            return paths;
+        }
+
+        private static boolean isPath(String path) {
+            // Framed in separators, an empty name at either end or in the middle always shows up
+            // as two separators in a row.
+            return path != null && !(SEPARATOR + path + SEPARATOR).contains(SEPARATOR + SEPARATOR);
+        }
+    }
+
 }
